The invoice history test opens only the on-site invoice and checks only that one's trips against its amount. The mailed invoice is never opened, so a detail screen that always showed the same invoice, or a wrong amount on the mailed row, would go unnoticed. The trip check also adds up a fixed two prices without itself pinning how many trips are listed. We want every seeded invoice opened from the same history, each showing exactly its own trips, with prices matching the amount on its row. The test's name and descriptions should say so.

The test taps the on-site row, takes the started intent, opens InvoiceHistoryDetailUI with it, waits for two rows, checks the loading state and the first trip's type, and then compares the sum of two prices with the amount on the history row. That is a sound check of one invoice. The header comment says two invoices are seeded, though, and the other one, Museum Lot, is only looked at as a row. Nothing opens it.

That gap matters because the job here is that an invoice opens the trips it covers. With a single invoice opened, a correct screen and a screen that ignores which row was tapped look alike. Suppose the detail always loads the on-site invoice. The present lines pass, since the on-site invoice is the only one they ask for. It takes a second invoice with a different set of trips to tell the two behaviours apart, and the seeded data already offers one.

The second weakness is in the sum. The loop runs while i is below 2, so it reads the first two items and nothing further. Say the list held trips at 12.5, 3 and a stray 8. The loop gives 15.5, the expected text is built from "15.50", and the comparison passes if the row shows that amount. Whether the stray trip is caught then rests entirely on waitForRows. It probably waits for a row count, but whether it insists on an exact one still has to be checked, and I would rather have this test state the requirement itself.

So I want one routine that opens a history row by its lot name and checks everything that holds for any invoice: the detail loads successfully, it lists exactly the expected number of trips, and their prices add up to the row's amount. The on-site invoice goes through it with a count of 2 and the mailed one with a count of 1. For the stray-trip example, the count assertion now fails with 2 expected and 3 found, before any price is added. For the screen that always loads the on-site invoice, the mailed call asks for one trip and gets two, so it fails there at the latest.

Copying the existing block for the second invoice would also work, but it would leave two long runs of the same steps that could drift apart. The steps differ only in the lot name and the count, which makes them natural parameters. The check on the first trip's service type stays in the test, on the on-site list, because it is a fact about that particular seeded trip. I have no ground in these lines for claiming a type for the mailed trip, so I do not assert one.

I also considered a separate test method for the mailed invoice. It would have to log in to the same account and apply for the same trips again, and a second application for trips already invoiced is probably not accepted unless the backend starts afresh for each test. Staying within one method avoids that question. It is also the stronger scenario, since both invoices are opened one after the other from the same history list, which is where a remembered selection would show up.

Opening two rows from one list needs some care with views. A ListView may rebind or recycle its children, so a row view picked up before the first tap is not a safe handle for a later one. The routine therefore looks the row up by name each time it is called, and reads the amount before tapping. Today the amount is read from the on-site row after the detail screen has been opened. Reading it first compares the same field but no longer depends on that view being left alone. The position arithmetic, with its explanation of indexOfChild and the first visible position, moves along unchanged.

The amount comparison keeps its form. The sum is formatted with two decimals and placed inside yuan_content, exactly as now, so small floating point noise in adding doubles does not matter. For one trip priced at 8, the sum is 8, the inner text is "8.00", and the mailed row must show that inside the format. The loop bound becomes the expected count, and since the count has just been asserted equal to the adapter's, every listed trip is included.

The surrounding wording has to follow. The header comment speaks of opening only the on-site row, the class comment says one invoice opens its trips, and the method name says the same. All three would be false afterwards, so I change them to speak of each invoice. The renamed test method is the only thing someone outside would notice, and only if they select it by name. The adapter is used several times in the routine, so I hold it in a local, which needs the ListAdapter import.

No existing check is lost: the success state, the two-trip wait, the parking type and the on-site amount are all still verified. What is newly pinned down is the exact number of trips on both invoices, the mailed invoice's amount, and the fact that the second tap leads to a different set of trips than the first. One point to confirm when running it is that the history still accepts a tap after the first detail has been opened; I expect it does, as the list stays in place behind it.

@@ -2,8 +2,9 @@
  * Seeds two invoice applications straight through the backend. One for paId 1 has empty name,
  * phone and address; one for paId 3 has all three. InvoiceHistoryUI is then opened through
  * InVoiceUI's title icon. The history rows must show Museum Lot as mailed and not yet received,
- * and Central Plaza Car Park as on-site. Opening the on-site row lists its two trips, whose prices
- * must add up to the amount shown on the history row. A second test expects the empty state for an
+ * and Central Plaza Car Park as on-site. Each row is then opened in turn from the same history: the
+ * on-site one must list exactly its two trips, the mailed one exactly its single trip, and the
+ * listed prices must add up to the amount shown on that row. A second test expects the empty state for an
  * account with no invoices.
  */
 package net.dortero.tsp.ui.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 52: my issued invoices; one opens the trips it covers. */
+/** Job 52: my issued invoices; each opens the trips it covers. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceHistoryUITest {
 
@@ -38,7 +40,7 @@
     }
 
     @Test
-    public void issuedInvoicesAreListedAndOneShowsItsTrips() throws Exception {
+    public void issuedInvoicesAreListedAndEachShowsItsTrips() throws Exception {
         String token = TestSupport.login("13900060066");
         // The id list is sent with a trailing comma; empty name, phone and address make this
         // application show as on-site.
@@ -58,21 +60,12 @@
         View onSite = UiSteps.rowWith(list, R.id.pa_name, "Central Plaza Car Park");
         assertEquals(string(R.string.locale_get), text(onSite, R.id.tv_type));
 
-        // indexOfChild counts only laid-out rows, so adding the first visible position turns it
-        // into the adapter position tapRow needs.
-        UiSteps.tapRow(list, list.indexOfChild(onSite) + list.getFirstVisiblePosition());
-        Intent detail = TestSupport.nextStartedActivity();
-        InvoiceHistoryDetailUI trips = UiSteps.open(InvoiceHistoryDetailUI.class, detail);
-        ListView tripList = trips.findViewById(R.id.invoice_main_list);
-        UiSteps.waitForRows(tripList, 2);
-        assertEquals(LoadDataLayout.SUCCESS, UiSteps.shownState((ViewGroup) trips.findViewById(R.id.custom_load_data)));
-        View trip = tripList.getAdapter().getView(0, null, tripList);
+        ListView onSiteTrips = openTrips(list, "Central Plaza Car Park", 2);
+        View trip = onSiteTrips.getAdapter().getView(0, null, onSiteTrips);
         assertEquals(string(R.string.service_parking), text(trip, R.id.tv_type));
-        // Prices of 12.5 and 3, for example, sum to 15.5, shown as "15.50" inside the yuan_content
-        // format on the history row.
-        double sum = 0;
-        for (int i = 0; i < 2; i++) sum += ((InvoiceHistoryDetailPojo) tripList.getAdapter().getItem(i)).getPrice();
-        assertEquals(String.format(string(R.string.yuan_content), String.format("%.2f", sum)), text(onSite, R.id.tv_price));
+        // The second invoice is opened from the same list, so a detail screen that ignores which
+        // row was tapped shows the wrong number of trips here.
+        openTrips(list, "Museum Lot", 1);
     }
 
     @Test
@@ -84,6 +77,30 @@
         TestSupport.waitUntil("the empty view", () -> UiSteps.shownState(state) == LoadDataLayout.EMPTY);
     }
 
+    /** Opens the invoice of the named lot; it must list exactly count trips that add up to its amount. */
+    private static ListView openTrips(ListView list, String lot, int count) throws Exception {
+        // The row is looked up afresh and its amount read before the tap, as the list may rebind
+        // its row views later.
+        View row = UiSteps.rowWith(list, R.id.pa_name, lot);
+        String amount = text(row, R.id.tv_price);
+        // indexOfChild counts only laid-out rows, so adding the first visible position turns it
+        // into the adapter position tapRow needs.
+        UiSteps.tapRow(list, list.indexOfChild(row) + list.getFirstVisiblePosition());
+        Intent detail = TestSupport.nextStartedActivity();
+        InvoiceHistoryDetailUI trips = UiSteps.open(InvoiceHistoryDetailUI.class, detail);
+        ListView tripList = trips.findViewById(R.id.invoice_main_list);
+        UiSteps.waitForRows(tripList, count);
+        assertEquals(LoadDataLayout.SUCCESS, UiSteps.shownState((ViewGroup) trips.findViewById(R.id.custom_load_data)));
+        ListAdapter adapter = tripList.getAdapter();
+        assertEquals(count, adapter.getCount());
+        // Prices of 12.5 and 3, for example, sum to 15.5, shown as "15.50" inside the yuan_content
+        // format on the history row.
+        double sum = 0;
+        for (int i = 0; i < count; i++) sum += ((InvoiceHistoryDetailPojo) adapter.getItem(i)).getPrice();
+        assertEquals(String.format(string(R.string.yuan_content), String.format("%.2f", sum)), amount);
+        return tripList;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
